The team-details tests spend most of their time waiting. Opening the screen, switching pager tabs, waiting for a transfer photo and waiting for the activity to finish after back all go through the polling wait. This happens even when the result is ready as soon as queued main-thread work has run. Each poll of the page lookup also builds a fresh stream over every attached fragment. The suite should reach each state as directly as it can and only fall back to polling when the value really is not there yet. It must keep every existing check.

Every test in this class goes through at least one `Stub.await` call, and most go through several. `open()` builds the activity with `setup()` and then waits on `activity.pagerAdapter`. `page()` switches the tab and then waits on a stream over `getSupportFragmentManager().getFragments()`. The transfers test waits on the photo's `getDrawable`. Both ad-mode back tests wait on `activity.isFinishing() ? true : null`. `Stub.await` probably polls its supplier, likely advancing the looper or sleeping between attempts. So the wait is the hot path of the suite, and it is entered unconditionally even when the answer could already be available.

For the pager in particular, switching with `setCurrentItem` normally has the adapter commit the page transaction on the spot. Once whatever is queued on the main looper has run, the fragment's view is usually already created. The present `page()` never looks before it starts waiting. It hands the lookup straight to `Stub.await`, and the lookup itself allocates a stream pipeline with two filters and a map on every poll.

I want a pattern that is cheap when the state is already reached and no worse than today when it is not. First I run what is queued on the main looper. Then I check the condition once directly, and only if it is still unmet do I call `Stub.await` with the same condition. Nothing about what is checked changes, only how soon the check can succeed. This idle-then-look step repeats in five places, so I give it a small static helper, `idleMain()`. It does exactly what the offline back test already does inline with `shadowOf(Looper.getMainLooper()).idle()`, and that test switches to the helper too.

I considered sharing one opened activity for team 9002 across the six tests that open it. Robolectric rebuilds the environment per test, though, so that would mean merging tests, which blurs what each one pins down. Changing `Stub.await` itself is also out, because it lives elsewhere and other test classes probably depend on its behaviour. The direct look before the wait is local to this class and keeps each test's structure intact.

The fragment lookup moves into its own method, `attachedView`. It has the same meaning as the stream: the first fragment that is an instance of the requested type and whose view is not null, or null if there is none. It is written as a plain loop over the list. `page()` calls it once after idling and returns the view if present. Otherwise it passes the same method to `Stub.await`, so the polled path also loses the per-poll stream. The return type stays `View` and the parameters stay the same, so every call site of `page()` in the tests is untouched.

Take the empty-views test for team 9999. `page(activity, 1, SquadFragment.class)` today switches to tab 1 and immediately enters the wait, whose first poll may or may not see the view depending on how the wait advances the looper. Under the new lines it switches to tab 1, idles, scans the fragments once, and if the squad page's view exists it returns at once, with no wait at all. Its `tv_empty` visibility is then read exactly as before. If the view is not there yet, for example because the squad data arrives from a background thread, the call ends up in `Stub.await` just as it does now.

`open()` gets the same treatment. After `setup()` it idles and waits only when `activity.pagerAdapter` is still null. The comment above it says why the wait exists, and I extend it to say the wait is skipped when idling already filled the adapter. That way the comment stays true. If the adapter is filled off the main thread, idling does not help and the wait runs as today.

The two back tests that wait for finishing share a helper, `awaitFinishing`. It idles, returns if `isFinishing()` is already true, and otherwise runs the existing wait with the existing null-for-false mapping. The comment explaining that mapping moves into the helper with it, since the test body no longer shows the lambda. For `backWhoseAdFailsToLoadStillLeaves` the ordering matters. The back press happens online, then `Stub.offline()`, and only then does any looper work run, whether through my idle or through the wait. That is the same order as today, so the ad load still fails after the network drops, and the `assertFalse` on the latest dialog still follows.

In the transfers test the photo wait becomes a local `ImageView` taken with the same cast as the surrounding lines. I idle, and wait only if `getDrawable()` is still null. The comment naming the stub image path stays directly above it. The image loader probably decodes off the main thread, so this often still waits, but when the decoded bitmap has already been handed back the delivery runs during the idle and the poll is skipped.

There are edge cases to check. Idling earlier than before in `open()` could in principle run work that a test expects to happen later. The tests that change network state after opening are the offline back test, which calls `Stub.offline()` before its own press, and the ad-failure test, which calls it after its press, so running queued startup work sooner does not move either press relative to the network switch. `page()` can be called twice on one activity, as in the 9999 test. The loop returns the first matching fragment with a view, exactly as `findFirst` did, so switching from tab 1 to tab 2 still finds the `TransferListFragment` and not the squad page.

What a test should keep pinning down is unchanged. That covers the title, the three tab labels, the Team Info text, the four positions, the tap opening player 7003, the club names, the in and out drawables, the photo arriving, both empty views, finishing under each back mode with the dialog closed, and the offline toast with the activity staying. None of those assertions is touched or loosened. Every one of them now runs after the same or more main-looper progress than before, never less.

No new imports are needed. `shadowOf`, `Looper`, `Fragment` and `View` are already imported, and the helpers are private and static, so nothing outside this class can notice the change except through the suite finishing sooner.

@@ -41,18 +41,53 @@
                 .putExtra("teamKey", teamKey);
         FB_TeamDetailsActivity activity = Robolectric.buildActivity(FB_TeamDetailsActivity.class, intent).setup().get();
         // Waiting until pagerAdapter is non-null keeps the tests from reading the title and tabs
-        // before the screen has filled them.
-        Stub.await(() -> activity.pagerAdapter);
+        // before the screen has filled them. Running the queued main-looper work first often
+        // fills it at once, and then the polling wait is skipped entirely.
+        idleMain();
+        if (activity.pagerAdapter == null) {
+            Stub.await(() -> activity.pagerAdapter);
+        }
         return activity;
     }
 
     /** The view of the attached page of the given type, after switching to its tab. */
     private static View page(FB_TeamDetailsActivity activity, int tab, Class<? extends Fragment> type) throws Exception {
-        // The tab is switched first so the pager attaches that page; the filter then skips
-        // fragments whose view is not yet created.
+        // The tab is switched first so the pager attaches that page. Switching usually commits the
+        // page right away, so the fragments are checked once after idling before falling back to
+        // the polling wait.
         activity.viewPager.setCurrentItem(tab);
-        return Stub.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null));
+        idleMain();
+        View view = attachedView(activity, type);
+        if (view != null) {
+            return view;
+        }
+        return Stub.await(() -> attachedView(activity, type));
+    }
+
+    /** The view of the first attached fragment of the given type whose view is created, or null. */
+    private static View attachedView(FB_TeamDetailsActivity activity, Class<? extends Fragment> type) {
+        // A plain loop over the fragment list, since this runs on every poll of the wait.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Returns once the activity has started finishing. */
+    private static void awaitFinishing(FB_TeamDetailsActivity activity) throws Exception {
+        idleMain();
+        if (!activity.isFinishing()) {
+            // await waits for a non-null value, so false is mapped to null until the activity
+            // starts finishing.
+            Stub.await(() -> activity.isFinishing() ? true : null);
+        }
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,7 +131,11 @@
         assertEquals(R.drawable.in, shadowOf(((ImageView) in.findViewById(R.id.in_out_image)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.out, shadowOf(((ImageView) out.findViewById(R.id.in_out_image)).getDrawable()).getCreatedFromResId());
         // footapi/images/playerimages/7005.png (stubs/data) is the incoming player's photo.
-        Stub.await(((ImageView) in.findViewById(R.id.image))::getDrawable);
+        ImageView photo = (ImageView) in.findViewById(R.id.image);
+        idleMain();
+        if (photo.getDrawable() == null) {
+            Stub.await(photo::getDrawable);
+        }
     }
 
     @Test
@@ -112,9 +151,7 @@
     public void backWithAdmobAdLeaves() throws Exception {
         FB_TeamDetailsActivity activity = open("9002", "teamDetailBackMode", "admob");
         activity.onBackPressed();
-        // await waits for a non-null value, so false is mapped to null until the activity starts
-        // finishing.
-        Stub.await(() -> activity.isFinishing() ? true : null);
+        awaitFinishing(activity);
     }
 
     @Test
@@ -127,7 +164,7 @@
             // load completes makes it fail, and the activity must still finish with its dialog
             // closed.
             Stub.offline();
-            Stub.await(() -> activity.isFinishing() ? true : null);
+            awaitFinishing(activity);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -140,7 +177,7 @@
         activity.onBackPressed();
         // Idling the main looper runs the posted work, so the toast is recorded before the assert
         // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
